The add-schedule screen forgets everything the doctor has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the patient picker or the event input screen is open. The picked patient, date, time, event text and reminder choice are all lost. The doctor then gets a "please choose a patient" toast and has to fill the form in again. The reminder row can also end up visible while the reminder switch shows off. The filled-in form, with its labels, should survive recreation exactly as the doctor left it.

The activity keeps the whole form in plain instance fields. patient_Id starts at -1, date and time start at null, and event is set from onActivityResult. remind_Time_Style starts at -1, and daytimeSeconds starts at 0. The labels that show these values are TextViews filled in by the same callbacks. Nothing writes any of this to the instance state Bundle, so when the Activity is recreated it starts again from those defaults.

Recreation happens on rotation. It also happens, probably more often, when the doctor leaves for the patient picker or the input screen and the system kills the process in the background. In both cases the confirm button walks its fixed order and stops at the first missing item. Say patient 42 was picked, then date "2015-03-07 " and time "09:05", then an event. After one rotation, patient_Id is -1 again and the first toast is "请选择患者". The saved data is gone even though the doctor did nothing wrong.

The view hierarchy does not cover this by itself. A CheckBox with an id restores its own checked state, but a TextView does not keep its text unless it freezes it. Visibility is not restored either. So if the doctor turned the reminder switch off, initview sets it checked, and then the hierarchy restore sets it back to unchecked. ll_Remind_time stays VISIBLE, because only switchVisible hides it and switchVisible runs only on a click. The screen then shows the reminder row under a switch that is off. The reverse case is also wrong. With the switch on and a style chosen, remind_Time_Style falls back to -1 and text_Remind_time goes blank, so saving asks for the reminder time again.

The fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I store patient_Id, the shown patient name, date, time, event, the switch state, remind_Time_Style, the shown reminder label and daytimeSeconds. The name and the reminder label must be stored next to their values, because the values alone cannot rebuild them. The patient name comes from a HomePatientInfo that is no longer around. The label could be looked up in remind_Time_Style_Array from the style index, but the receiver writes whatever string the broadcast carried, so storing the shown text is the faithful choice.

I save daytimeSeconds as a long instead of recomputing it from date and time. The two picker callbacks reach it in slightly different ways, one dividing by 1000 and one cutting three digits off the string. Recomputing on restore would add a third path that might not agree with them. Storing the number keeps exactly what the last callback produced. It also keeps it at 0 when only one of date or time exists, which is the documented meaning of 0.

I restore in onRestoreInstanceState and not in onCreate, for two reasons. First, super.onRestoreInstanceState restores the view hierarchy, including the CheckBox, and also rebuilds the managed picker dialogs. Setting my fields after that call means nothing runs later and overwrites them. Second, onRestoreInstanceState is only called when there is a Bundle, so the normal first launch from MainActivity or ScheduleActivity is unchanged. onCreate gains only a comment pointing to where restoring happens. Pending activity results are delivered after onRestoreInstanceState. So if the process died while the patient picker was open, the restored fields are probably in place first, and the picker's result then updates patient_Id on top of them, as it should.

The rebuilt managed dialogs pass through onCreateDialog, which resets year, month, day, mhour and mMinute to the current time. That is harmless, because both picker callbacks overwrite those fields before they use them. date, time and daytimeSeconds are not touched there. The existing comment in onCreateDialog only talks about first creation, so I extend it to say this.

The time label needs care. The callbacks show time only once a date exists. onTimeSet without a date stores time but only toasts "请先选择日期", and onDateSet then sets text_Time. The restore follows the same rule: text_Date is set when date is not null, and text_Time only when both exist. If the doctor picked a time, then rotated, then picked a date, onDateSet still finds the restored time and joins it.

For the reminder switch I set mMeVisible from the saved flag explicitly. That way I do not depend on the hierarchy restore having run. setChecked does not fire the OnClickListener, so switchVisible is not triggered and does not wipe the restored remind_Time_Style back to -1. The row visibility then has to be brought in line separately. I move the show/hide part of switchVisible into an activity-level method that sets ll_Remind_time from mMeVisible.isChecked(). switchVisible calls that method and keeps its own job of resetting remind_Time_Style to -1 when the switch goes off. The restore calls the same method. This gives one place that decides the row's visibility, and the click path behaves exactly as before.

remind_Time_Style is restored as it was saved, with -1 as the default. That includes the case where a failed request with the switch off left it at 0. That case behaves today as it would without recreation, and changing it is not part of this work.

The keys are private constants, so nothing outside the activity depends on them. ACTION_REMIND_TIME_STYLE, the request codes, the request parameters and the "set.doctor.dayarrange" call all stay as they are. The receiver registration in onStart and onDestroy is not involved. The file header comment about shared fields gets one more sentence saying they are now saved and restored.

Take the example with the switch off, patient 42, date "2015-03-07 ", time "09:05" and event text "复诊". Today, after a rotation, the switch shows off, the reminder row shows, and saving stops at "请选择患者". With the change, the name, date, time and event labels reappear and the row stays hidden. Saving reaches the branch that sends tiptype 0 with memberid 42 and the same daytime value as before the rotation.

A second example has only a time picked, "14:30", with no date yet. Today a rotation drops the time as well. With the change, time is kept, text_Time stays empty as before, daytimeSeconds stays 0, and picking a date afterwards shows 14:30 and computes daytimeSeconds.

A test should pin down four things. First, a recreation round trip keeps patient_Id, date, time, event, remind_Time_Style and daytimeSeconds, and restores the five labels. Second, a time-only form still shows no time label after restore. Third, with the switch off the reminder row is GONE after restore, and with it on and a style chosen, confirm goes straight to the request. Fourth, toggling the switch by hand still clears the style.

@@ -4,7 +4,9 @@
  * dialogs, and an optional reminder style arrives as a label by broadcast. These callbacks write
  * shared fields, which the confirm button checks in a fixed order and then posts to the
  * "set.doctor.dayarrange" method through HttpManager. A time picked before any date is kept and is
- * joined once a date is picked.
+ * joined once a date is picked. The form's values and the labels showing them are saved with the
+ * instance state and put back when the Activity is recreated, so rotation or a killed process does
+ * not lose what was entered.
  */
 package com.evnovio.fdoctor.dayarrange;
 
@@ -105,6 +107,21 @@
 	 */
 	private long daytimeSeconds;
 
+	/**
+	 * Keys for the form state kept across recreation (rotation, or the process being killed while
+	 * a picker activity is open). They are written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_REMIND_ON = "state_remind_on";
+	private static final String STATE_REMIND_STYLE = "state_remind_style";
+	private static final String STATE_REMIND_LABEL = "state_remind_label";
+	private static final String STATE_DAYTIME_SECONDS = "state_daytime_seconds";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +136,8 @@
 		// getDatas must run first, because initview builds the dialog from remindTimeStyleChoices.
 		getDatas();
 		initview();
+		// A recreated form is filled back in onRestoreInstanceState, once these views exist and
+		// the view hierarchy has been restored.
 	}
 
 	/** 获取所有提提醒时间类型数据 */
@@ -274,13 +293,11 @@
 		}
 		/** 提醒时间开关 */
 		public void switchVisible() {
+			syncRemindRowVisibility();
 			if (!mMeVisible.isChecked()) {
-				ll_Remind_time.setVisibility(View.GONE);
 				// Turning the switch off clears any chosen style to -1 (not chosen), so after
 				// turning it back on a style must be picked again. Saving while off sends 0.
 				remind_Time_Style = -1;
-			} else {
-				ll_Remind_time.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -303,6 +320,60 @@
 		}
 	}
 
+	/** 提醒方式一行只在提醒开关打开时显示 */
+	private void syncRemindRowVisibility() {
+		if (mMeVisible.isChecked()) {
+			ll_Remind_time.setVisibility(View.VISIBLE);
+		} else {
+			ll_Remind_time.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text by themselves, so each label is stored next to the
+		// value it shows.
+		outState.putInt(STATE_PATIENT_ID, patient_Id);
+		outState.putString(STATE_PATIENT_NAME, text_Name.getText().toString());
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_EVENT, event);
+		outState.putBoolean(STATE_REMIND_ON, mMeVisible.isChecked());
+		outState.putInt(STATE_REMIND_STYLE, remind_Time_Style);
+		outState.putString(STATE_REMIND_LABEL, text_Remind_time.getText().toString());
+		// Kept as computed by the picker callbacks rather than worked out again.
+		outState.putLong(STATE_DAYTIME_SECONDS, daytimeSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy and the managed picker dialogs first, so the form
+		// fields set below are not overwritten afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		patient_Id = savedInstanceState.getInt(STATE_PATIENT_ID, -1);
+		text_Name.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+		date = savedInstanceState.getString(STATE_DATE);
+		time = savedInstanceState.getString(STATE_TIME);
+		event = savedInstanceState.getString(STATE_EVENT);
+		daytimeSeconds = savedInstanceState.getLong(STATE_DAYTIME_SECONDS, 0);
+		if (date != null) {
+			text_Date.setText(date);
+			// As in the picker callbacks, the time is shown only once a date exists; a time
+			// picked before any date stays stored and is joined when a date is picked.
+			if (time != null) {
+				text_Time.setText(time);
+			}
+		}
+		text_Event.setText(event);
+		// setChecked does not fire the click listener, so switchVisible does not run and the
+		// restored style is kept.
+		mMeVisible.setChecked(savedInstanceState.getBoolean(STATE_REMIND_ON, true));
+		remind_Time_Style = savedInstanceState.getInt(STATE_REMIND_STYLE, -1);
+		text_Remind_time.setText(savedInstanceState.getString(STATE_REMIND_LABEL));
+		syncRemindRowVisibility();
+	}
+
 	static final int DATE_DIALOG_ID = 0;// 日期
 
 	static final int TIME_DIALOG_ID = 1;// 时间
@@ -311,6 +382,9 @@
 	protected Dialog onCreateDialog(int id) {
 		// The Activity caches its dialogs, so these current-time defaults are read only when each
 		// dialog is first created. These lines also reset the shared year to minute fields.
+		// When the Activity is recreated it rebuilds its managed dialogs through here too; only
+		// year to minute are reset then, and the picker callbacks overwrite them before use, so
+		// the restored date, time and daytimeSeconds stay as they were.
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
